The upgrade job repeats itself in two ways. Every message it sends to the messages page spells out the same long cast of the callback object. The password and encryption key of the old database each go through their own copy of the same "add it only if it is set" check. This buries the upgrade steps and lets the copies drift apart. We want each of these rules stated once, so that the job reads as a sequence of steps. Nothing may change for users: same messages in the same order, same connection strings, same results.

The upgrade job does two small things over and over, and each time it does them in full. When the work directory cannot be made, when a backup starts and when a backup fails, it casts callbackObject to UtilityMessagesDialog.UtilityMessagesDialogPage and calls messageReceived on the result. When it builds the connection string for the old database, it tests oldPassword for null and for zero length before appending it, and then does exactly the same with oldEncryptionKey under another keyword. None of this is wrong today. The trouble is that the mechanics take more room than the decisions, and a later fix to one copy can easily miss the others.

For the messages, I want one private method that takes the callback object and the finished text and holds the only cast. The parameter has to stay an Object, because that is what the job is handed and what it passes on. The alternative is to cast once into a local variable at the top of the job. I decide against that because it moves the cast ahead of everything else: a callback of another type would then fail even on a run that sends none of these messages. With a helper, the cast still happens only when there is something to say.

For the connection string, the two blocks differ only in the keyword and the value, so a second private method can take the buffer, the keyword and the value, and write a semicolon, the keyword, an equals sign and the value. It writes nothing when the value is null or empty. The keywords must keep their spelling as they stand, PWD in capitals and dbkey in lower case, and the password must still come before the key. Both are simply arguments and call order, so they remain easy to check at the call site.

Two examples show that the strings agree. With user u, password pw and a null key, the present lines append ;UID= and u, then ;PWD= and pw, and skip the key, so this part reads ;UID=u;PWD=pw. The new lines give ;UID=u;PWD=pw as well, since the second call finds null and returns without writing. With an empty password and key k1, the present lines give ;UID=u;dbkey=k1. The new ones do too, because an empty string fails the length test in the same way. A password of one space has length one and is appended both before and after.

The user ID looks like a third candidate, but I leave it alone. It is appended without any check, so an empty user currently yields ;UID= with nothing behind it, and a null one yields the word null. Sending it through the optional helper would drop the keyword in both cases, which is a change in behaviour and not a tidy-up. The schema_file branch has no optional parts, so it has nothing to gain either.

The order of events around the backup matters too. The message naming databaseFileName and backupFile must go out before copy starts, and an IOException must still be caught, reported through its localized message and turned into ok = false. I keep the try and catch as they are and only replace how the text is delivered. One subtle difference is that the text is now put together before the cast rather than after it. That only shows if the callback has the wrong type, and the job then still ends in the same ClassCastException.

Both helpers are private and static, as they need no state from the object, and I give them fairly specific names because the class extends NewDatabaseParameters and should not clash with anything it inherits. No signature that other classes use is touched. A job test already runs doUtil on these parameters with a message collector and expects true, and that call compiles and behaves as it does now.

If I were to pin this down further, the useful cases are the four combinations of password and key being set or empty, plus null for each, compared on the exact connection string. A backup to a path that cannot be written is worth a case as well: it should deliver the backup message first, then the exception text, and return false.

@@ -45,6 +45,26 @@
             }
         } finally {
             srcChannel.close();
+        }
+    }
+
+    /**
+     * Send a text to the messages page that is running the upgrade
+     */
+    private static void postUpgradeMessage(Object callbackObject, String text) {
+        ((UtilityMessagesDialog.UtilityMessagesDialogPage)callbackObject).messageReceived(text);
+    }
+
+    /**
+     * Append ";keyword=value" to a connection string. Nothing is appended when the value is
+     * null or empty.
+     */
+    private static void appendOptionalParameter(StringBuffer conStr, String keyword, String value) {
+        if (value != null && value.length() > 0) {
+            conStr.append(";");
+            conStr.append(keyword);
+            conStr.append("=");
+            conStr.append(value);
         }
     }
 
@@ -86,7 +106,7 @@
         if (ok)
             xmlFile = workDir.getAbsolutePath() + File.separator + "oldDB.xml";
         else
-            ((UtilityMessagesDialog.UtilityMessagesDialogPage)callbackObject).messageReceived(Support.getString("UPGRADE_MESSAGES_DLG_ERRM_WORKDIR_FAILED"));
+            postUpgradeMessage(callbackObject, Support.getString("UPGRADE_MESSAGES_DLG_ERRM_WORKDIR_FAILED"));
 
         String conStr = null;
         boolean existingDB = false;
@@ -108,13 +128,12 @@
             if ((databaseFileName != null) && (backupFile != null)) {
                 // We need to backup the existing Ultralite database
                 try {
-                    ((UtilityMessagesDialog.UtilityMessagesDialogPage)callbackObject).messageReceived(
-                        MessageText.format(
-                            Support.getString("UPGRADE_MESSAGES_DLG_DOING_BACKUP"), new Object[] { databaseFileName, backupFile }));
+                    postUpgradeMessage(callbackObject, MessageText.format(
+                        Support.getString("UPGRADE_MESSAGES_DLG_DOING_BACKUP"), new Object[] { databaseFileName, backupFile }));
                     copy(databaseFileName, backupFile);
                 } catch (IOException e) {
                     // Something went wrong while doing the copy.
-                    ((UtilityMessagesDialog.UtilityMessagesDialogPage)callbackObject).messageReceived(e.getLocalizedMessage());
+                    postUpgradeMessage(callbackObject, e.getLocalizedMessage());
                     ok = false;
                 }
             }
@@ -138,17 +157,9 @@
                 oldConStr.append(";UID=");
                 oldConStr.append(oldUserID);
 
-                // Add the password, if any
-                if (oldPassword != null && oldPassword.length() > 0) {
-                    oldConStr.append(";PWD=");
-                    oldConStr.append(oldPassword);
-                }
-                
-                // Add the encryption key, if any
-                if (oldEncryptionKey != null && oldEncryptionKey.length() > 0) {
-                    oldConStr.append(";dbkey=");
-                    oldConStr.append(oldEncryptionKey);
-                }
+                // Add the password and the encryption key, if any
+                appendOptionalParameter(oldConStr, "PWD", oldPassword);
+                appendOptionalParameter(oldConStr, "dbkey", oldEncryptionKey);
             } else {
                 // Otherwise the old file is a schema file
                 oldConStr.append("schema_file=");
